Tapping sub-categories quickly breaks the product list at the top of the sub-category screen. Each tap starts a new load and shows a new "Please wait..." dialog that cannot be cancelled. The earlier load is never abandoned. Its products get appended to the list the newer load is filling, so List1 can show two sub-categories mixed together. The earlier dialog is never closed and blocks the screen for good.

Only the most recent tap should count. Older answers must be ignored, and no dialog from an abandoned load may stay on screen.

Today `makeJsonGETCustomer3` runs from `LoginTask.onPostExecute` and again on every tap in the horizontal strip. Each time it builds a fresh `ProgressDialog`, shows it and stores it in the shared `pDialog` field. It then replaces all eleven `Product_..._List3` fields with new lists, clears List1 and gridview, and sends a new POST with `sub_cat_id=ID`. The success and error listeners carry no state of their own. They read `pDialog` and the List3 fields at the moment the answer arrives, not the values the request started with.

That shared state is where things go wrong once a second load starts before the first has answered. Take a tap on sub-category A followed by a tap on B. The first call shows dialog D1 and installs list set L1. The second call shows D2, overwrites `pDialog` with D2 and installs list set L2. Nothing ever dismisses D1, because every dismiss goes through `pDialog`. D1 was created with `setCancelable(false)`, so the back key does not close it either, and the screen stays blocked.

The answers go wrong too. When A's answer arrives, its listener appends A's products to the List3 fields, which now point at L2. It builds a `New_Activity_Adapter` over L2 and sets it on List1. Half a second later it dismisses `pDialog`, which is D2, while B is still loading. When B's answer arrives, its listener appends B's products to the same L2. List1 then shows A's products followed by B's. If the answers come back in the other order, A's products still end up on a list the user thinks belongs to B.

The fix is to give each List1 load an identity. A new load abandons the previous one, and every callback checks that it still belongs to the current load before it touches the screen. I will add an integer `customer3Generation`. Each call to `makeJsonGETCustomer3` increments it and captures the new value in a final local. The same call captures the dialog it creates in a final local, and both values go into the listener factories as parameters. The success listener returns early when its generation no longer matches the field. It also dismisses its own dialog on that path, though by then the dialog is normally closed already.

I will also keep the in-flight `CustomRequest` in a field. Starting a new load calls `cancel()` on it, so the old answer is usually never delivered and no work is wasted on it. `cancel()` is declared on Volley's `Request`, which `CustomRequest` almost certainly extends, since the queue accepts it. Volley checks for cancellation on the main thread just before delivering, and these calls also run on the main thread, so cancelling is probably enough on its own. I still keep the generation check. It is cheap, and correctness then does not depend on how `CustomRequest` delivers its result, which this class does not control.

Dialog handling changes in three places. First, before creating the new dialog, `makeJsonGETCustomer3` dismisses whatever `pDialog` still shows. This also covers the `LoginTask` dialog, which that task normally closes itself just before chaining the first load. Second, the error listener closes the dialog it was given instead of `pDialog`. Third, the delayed dismiss in the success listener closes the dialog captured for its own load. That third change matters. Today a tap within the 500 ms window lets the older runnable close the newer load's dialog too early. With the captured dialog it only closes one that was already dismissed, which does nothing.

I considered a different approach: leave `pDialog` as the only handle and just dismiss the old dialog before overwriting it. That would fix the stuck dialog, but not the mixed lists or the early dismissal of the newer dialog, because callbacks would still act on whatever the fields hold when they run. I also considered parsing each answer into local lists and copying them into the fields only when the answer is accepted. Once stale answers are rejected at the top of the listener, only the current load can ever write to the List3 fields. Those fields were freshly created by that load, so the existing parsing into the fields is already correct and can stay as it is.

The `pendingCustomer3Request` field is cleared when the current load's success or error listener runs, so it never refers to a finished request. A stale error callback must not clear it, because by then it refers to the newer request. That is why the error listener only clears the field when its generation is current. A stale error is rare once cancellation is in place, but it can still happen if the failure was already queued for delivery.

Some behaviour stays exactly as it is. Every tap still sets `ID` and starts a fresh request, including a tap on the sub-category already shown. List1 and gridview are still emptied as soon as a load starts. A failed or partly parsed answer still builds the adapter from whatever was read. The isFinishing guard on the delayed dismiss still applies. The request parameters, the URL and the JSON keys are untouched, so the server sees the same traffic, apart from some requests being cancelled early.

Edge cases: `pDialog` is null until `LoginTask.onPreExecute` runs. In practice `makeJsonGETCustomer3` cannot run before that, but the new dismiss step checks for null anyway, because the field has no other guarantee. The generation counter is an int and increases by one per tap, so wrapping around is not a realistic concern. If the first load from `LoginTask` goes out with a null `ID` because the sub-category fetch failed, that behaviour is unchanged. The load simply becomes generation 1.

Several comments become false and need updating. The `pDialog` field comment says each dismiss acts on the latest dialog, which no longer holds for the List1 loads. The tap handler comment should mention that a pending load is abandoned. The documentation of `makeJsonGETCustomer3` and of both listener factories needs to describe the new steps and the parameters they now take. The factories are private, so no other class depends on their signatures.

Concrete outcome for the A-then-B case under the new code: the tap on A makes generation 2 (the first load from `LoginTask` was generation 1) with dialog D1 and request R1. The tap on B cancels R1, dismisses D1, and makes generation 3 with D2 and R2. If R1's answer still reaches its listener, 2 differs from 3, so it closes D1 (already closed) and returns without writing anything. R2's answer fills L2 with B's products only and sets List1. 500 ms later D2 is dismissed. With a single tap, generation 2 matches throughout, and the behaviour is the same as today.

A Robolectric test can build the activity, start two loads in a row, and then deliver the first load's answer. It should check three things: List1's adapter count equals the number of products in the second answer only, no dialog remains showing after the delayed runnable runs, and delivering an error for the first load does not close the second load's dialog.

@@ -85,8 +85,9 @@
     String P_ID;
     TextView t23;
     /**
-     * Both LoginTask and makeJsonGETCustomer3 create a new dialog and store it here, so each
-     * dismiss call acts on whichever dialog was created last.
+     * LoginTask and each List1 load create a new dialog and store it here. A List1 load first
+     * dismisses the dialog still stored here, and its own callbacks close the dialog they were
+     * given instead of reading this field, so a newer dialog is never closed by an older load.
      */
     ProgressDialog pDialog;
     TextView texttotalcount1,Txt_Home, Txt_Category, Txt_Search, Txt_Basket, Txt_Offer, Txt_Title, Txt_P_Name;
@@ -214,7 +215,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // A tap at position p uses Id.get(p), valid because the strip's adapter was built from
-        // this same Id list, and then reloads List1 for that sub-category.
+        // this same Id list, and then reloads List1 for that sub-category. A load from an
+        // earlier tap that has not answered yet is abandoned, so only the last tap counts.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -536,15 +538,39 @@
     ArrayList<String> Product_Outofstock_List3 = new ArrayList<String>();
 
     /**
-     * Called from LoginTask.onPostExecute and from each strip tap. It shows a new dialog, empties
-     * List1 and gridview, starts from fresh lists and POSTs sub_cat_id=ID.
+     * Counts the List1 loads started so far. Each load remembers the value it started with, and
+     * only the load whose value is still current may fill the List3 fields and List1.
+     */
+    int customer3Generation = 0;
+    /**
+     * The List1 request still waiting for its answer, or null once the current load has answered.
+     * A newer load cancels it.
+     */
+    CustomRequest pendingCustomer3Request;
+
+    /**
+     * Called from LoginTask.onPostExecute and from each strip tap. It abandons the previous load
+     * if it has not answered yet (cancelling its request and closing its dialog), then shows a new
+     * dialog, empties List1 and gridview, starts from fresh lists and POSTs sub_cat_id=ID.
      */
     private void makeJsonGETCustomer3() {
+
+        // Abandon the load still in flight: its request is cancelled, its dialog is closed, and
+        // the new generation makes any answer that still reaches a listener stale.
+        if (pendingCustomer3Request != null) {
+            pendingCustomer3Request.cancel();
+            pendingCustomer3Request = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        final int generation = ++customer3Generation;
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+        // The callbacks of this load close this dialog only, even after pDialog has moved on.
+        final ProgressDialog dialog = pDialog;
         // Removes the previous sub-category's products at once so they are not shown while the new
         // request is pending.
         List1.setAdapter(null);
@@ -582,20 +608,25 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = "http://api.example/new/store_api/new_product_list.php?";
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url,params,
-                createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
+                createRequestSuccessListenerCustomer3(generation, dialog),
+                createRequestErrorListenerCustomer3(generation, dialog));
+        pendingCustomer3Request = jsObjRequest;
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * Dismisses the dialog so the screen is not left blocked. List1 stays empty because its
-     * adapter was removed before the request.
-     */
-    private Response.ErrorListener createRequestErrorListenerCustomer3() {
+     * Dismisses the dialog of the load that failed so the screen is not left blocked. List1 stays
+     * empty because its adapter was removed before the request. Only the current load forgets the
+     * pending request; a stale failure leaves the newer request in place.
+     */
+    private Response.ErrorListener createRequestErrorListenerCustomer3(final int generation, final ProgressDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (generation == customer3Generation)
+                    pendingCustomer3Request = null;
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -603,12 +634,21 @@
 
     /**
      * Appends one value per key to the eleven lists for each product and then builds List1's
-     * adapter, even when parsing stopped early.
-     */
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3() {
+     * adapter, even when parsing stopped early. An answer for a load that a newer one has replaced
+     * is dropped without touching the lists or List1.
+     */
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3(final int generation, final ProgressDialog dialog) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started since this one was sent. Its fresh lists and dialog
+                // are in place, so this answer must not be mixed into them.
+                if (generation != customer3Generation) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    return;
+                }
+                pendingCustomer3Request = null;
                 try {
                     JSONArray data1 = response.getJSONArray("product");
                     for (int i = 0; i < data1.length(); i++) {
@@ -666,9 +706,11 @@
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
+                        // Closes this load's own dialog; a newer load's dialog stays up until
+                        // that load answers.
                         if (null != Sub_Category.this && !isFinishing())
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            if (dialog.isShowing())
+                                dialog.dismiss();
                     }
                 }, 500);
 
